The how-to-name screen test checks the first topic page thoroughly but the three rows checked afterwards much more lightly. For those rows it only reads the channel title and the url extra. Nothing confirms that their pages go to the web screen with the topic request code. Nothing confirms that a single tap starts only one page. Nothing confirms that the web screen actually loads each topic's address. Please extend the test so that every tapped row gets the same checks on the started page, and so that each of the three rows is opened in the web screen to check what it loads.

The test opens the topic list and checks that it has eight rows and the text of row 1. It then taps row 1 inside `waitFor` until `getNextStartedActivityForResult()` returns something. For that first page it checks the target class against `HomeWebActivity`, the request code `0x1219`, and the `channelTitle` and `shareTitle` extras. It opens the web screen with that intent and checks the toolbar text and that the last loaded url ends with `/home/page?topic=XING`. After the back-key part, a loop taps rows 3, 4 and 5. For each row it reads the started intent through `.intent` and checks only `channelTitle` and the `url` extra.

That leaves gaps in the loop. If the list started the wrong screen for row 4, or used a different request code, the loop would still pass, because it never looks at the component or `requestCode`. Taking `.intent` directly also means that a missing start shows up as a bare NullPointerException rather than a failed assertion. Nobody checks either that a tap starts exactly one page. A list that registers its click handler twice, for example, would queue two intents per tap. The test would quietly consume only the first one, and the extra page would then leak into the next row's check. The loop also stops at the intent. It never checks that the web screen turns that intent into a loaded page for the topic, which the first page does check.

I want one place that takes the next started page and asserts the common facts. It asserts that a page was started at all, that it targets `HomeWebActivity`, that it carries `0x1219`, and that no second page sits behind it in the queue. A small private static helper taking the topics activity and returning the intent does this. The loop then calls the helper in place of the bare `getNextStartedActivityForResult().intent`. The request code is probably shared by every row, since one list starts one kind of page for a result. The first row's checks already pin the value, so repeating it for the other rows is the natural sharpening.

For the first page I leave the explicit assertions as they are. They sit right next to the extras they introduce, and `waitFor` needs the raw `IntentForResult` in the one-element array anyway. Instead, straight after `waitFor` succeeds, I add an `assertNull` on a further `getNextStartedActivityForResult()`. Taps made before the addresses arrive are expected to do nothing, so the queue should be empty once the one successful tap has been consumed. That pins the same "exactly one page per tap" rule for the first row without reshaping the polling lambda.

In the loop, after the extras checks, I open `HomeWebActivity` with the row's intent through `open`, the same call the first page already uses. I find `R.id.home_web_view` and assert that `shadowOf(view).getLastLoadedUrl()` ends with `/home/page?topic=` plus the row's code. I considered checking the toolbar text per row as well. The first page shows that the toolbar text differs from `channelTitle` ("起名讲究字形" against "字形"), though, and I have no expected values for the other rows, so I leave the toolbar out rather than guess.

Take row 3 as an example. Today the loop passes as long as the intent says `时令` and the url ends in `topic=SHI`, whatever component it names. With the new lines the intent must also name `HomeWebActivity` and carry `0x1219`, no second intent may follow it, and the opened web screen's last loaded url must end in `/home/page?topic=SHI`. Row 5 likewise must load a url ending in `topic=SHEN`. If a tap started nothing, the helper fails on `assertNotNull` with a clear assertion error instead of a NullPointerException.

The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue` ones. `ShadowActivity` and `WebView` are already imported. The file's opening comment describes the flow step by step and says the later rows are checked only for titles and topic addresses. I update it so that it mentions the single-page check and the web screen opened for each of those rows.

No existing check becomes weaker. The first page keeps all of its assertions. The loop keeps its title and url assertions and gains the others. The back-key section is untouched. The row positions and topic codes in the loop table stay exactly as they are.

@@ -3,7 +3,9 @@
  * taps a row until a page is started for a result. It then checks that page's target, request code
  * and extras, and opens the web screen with that intent. The back key is expected to step back
  * through page history rather than close the screen. Finally, three more rows are checked for
- * their titles and topic addresses.
+ * their titles and topic addresses. Every tap must start exactly one page, aimed at the web screen
+ * with the topic request code, and each of those three pages is opened in the web screen to check
+ * the address it loads.
  */
 package cn.syvitra.hoperun.homelib;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
             clickRow(rows, 1);
             return (page[0] = shadowOf(topics).getNextStartedActivityForResult()) != null;
         });
+        // Only the tap that found the addresses may start a page, and it starts exactly one.
+        assertNull(shadowOf(topics).getNextStartedActivityForResult());
         assertEquals(HomeWebActivity.class.getName(), page[0].intent.getComponent().getClassName());
         assertEquals(0x1219, page[0].requestCode);
         assertEquals("字形", page[0].intent.getStringExtra("channelTitle"));
@@ -60,12 +66,29 @@
 
         // Each entry holds a row position, its expected channel title and its topic code. For
         // example, position 3 must carry 时令 and a url ending in topic=SHI. The addresses have
-        // loaded by now, so a single tap suffices.
+        // loaded by now, so a single tap suffices. Each page is then opened in the web screen, which
+        // must load the same topic address.
         for (String[] row : new String[][]{{"3", "时令", "SHI"}, {"4", "生肖", "XIAO"}, {"5", "用神", "SHEN"}}) {
             clickRow(rows, Integer.parseInt(row[0]));
-            Intent topic = shadowOf(topics).getNextStartedActivityForResult().intent;
+            Intent topic = takeTopicPage(topics);
             assertEquals(row[1], topic.getStringExtra("channelTitle"));
             assertTrue(topic.getStringExtra("url").endsWith("/home/page?topic=" + row[2]));
+            HomeWebActivity rowWeb = open(HomeWebActivity.class, topic);
+            WebView rowView = rowWeb.findViewById(R.id.home_web_view);
+            assertTrue(shadowOf(rowView).getLastLoadedUrl().endsWith("/home/page?topic=" + row[2]));
         }
     }
+
+    /**
+     * Takes the next page started for a result by the topic list and checks that one was started,
+     * that it targets the web screen with the topic request code, and that no second page follows it.
+     */
+    private static Intent takeTopicPage(HowNameJiAActivity topics) {
+        ShadowActivity.IntentForResult started = shadowOf(topics).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(HomeWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0x1219, started.requestCode);
+        assertNull(shadowOf(topics).getNextStartedActivityForResult());
+        return started.intent;
+    }
 }
